The transaction history list inflates a brand-new row layout every time a row is shown. It never reuses the view the list hands back, and it does not tell the list that it uses two different layouts. Long histories are scrolled a lot, and the end-of-list paging encourages that, so every scroll step inflates a layout and repeats the same view lookups. That is wasted work on the UI thread. Rows should be recycled, with the summary row and the transaction rows each reusing only views of their own layout. What each row shows must stay exactly the same.

Right now getView ignores convertView completely. On every call it chooses between two layouts. The summary layout is used when the host is a HistoryScreen and the position is 0; every other case gets the transaction row. getView inflates the chosen layout with a null parent, builds a new TransactionViewHolder, looks up each child view with findViewById and stores the holder as the tag. After that it binds the row. The class comment even says so: every call inflates a fresh row and convertView is never reused. The adapter also overrides neither getViewTypeCount nor getItemViewType. So if I only started reusing convertView, the list would treat every recycled row as the same type and could hand a summary row to a transaction position, or the other way round.

This matters because the list is expected to scroll far. When the last transaction row is bound, PageSwipeHistoryScreenWithFilters.loadListData(true) is called, which fetches more data and grows the list. Each row that comes into view costs a full inflation plus up to seven findViewById calls, even though the list is offering a perfectly good off-screen row to rebind. That is exactly the work the holder pattern is meant to avoid, and the adapter already builds holders. It just never reads them back.

The fix uses the standard adapter contract. I report two view types and give each position its type with the same rule that picks the layout today: summary for position 0 on a HistoryScreen host, transaction for everything else. I add private constants for the two type values and the count, so getItemViewType and getViewTypeCount cannot drift apart. The type values are 0 and 1 and the count is 2, which keeps every returned type below the count, as the list requires. On a host that is not a HistoryScreen, every position reports the transaction type. That matches the layout such a host gets today, and the second type simply goes unused.

getView then becomes a short choice. If convertView can be reused for the wanted type, it becomes the row. Otherwise the matching layout is inflated by a small helper. Either way the holder is read back from the tag into the viewHolder field, and the binding code below runs unchanged. I move the two inflation blocks into helpers, inflateSummaryRow and inflateTransactionRow. They inflate with the same layout resources, the same null parent and the same LinearLayout cast, and they fill the holder with the same ids as today. The rows therefore look and size exactly as they do now.

Deciding whether a convertView is reusable takes more care than a plain instanceof check. Both layouts use TransactionViewHolder, so the holder's class does not say which layout is behind it. The holders do differ in which fields are filled. The summary holder sets timePeriod and leaves categoryName unset. The transaction holder sets categoryName. The existing binding already relies on this: its comment says categoryName is only set for transaction_view_row holders, so the summary layout always reaches the else branch. I use the same facts in the reuse check. A summary position accepts a view whose holder has timePeriod and no categoryName. A transaction position accepts a view whose holder has categoryName. A null convertView, or one whose tag is not a TransactionViewHolder, is never reused. With correct view types the list should never offer a mismatched view anyway, so this check is a cheap safeguard rather than the main mechanism.

I considered a simpler alternative: reuse convertView only when its tag is non-null and skip view types entirely. That fails as soon as the summary row scrolls off and its view is recycled into a transaction position. The holder's categoryName would be null, so the binding would fall into the summary branch and the transaction would be drawn as a summary. Reporting types is the correct remedy, not a patch.

Recycling is only safe if binding resets everything a previous use could have changed, so I checked every field the binding writes. For transaction rows, the amount text and its colour are set on both sides of the transaction-type check. The account text is set on both sides of the registered-user check. The heading is set whether or not a description exists. Category name, tag and icon, and the date text, are always set. The divider is hidden on the last row and made visible otherwise. A row that was last and then recycled into the middle therefore gets its divider back. leftText only ever receives a typeface and never text, so a recycled row shows the same as a fresh one there. For the summary row, all four texts and their typefaces are set every time.

The paging trigger stays tied to binding. Binding the row at position list.size() still calls loadListData(true) and sets loading, whether that row was inflated or recycled. Recycling changes when inflation happens, not when binding happens, so the paging behaviour should not shift.

Here is a concrete case. The history screen shows a list, and the user scrolls so that the row at position 1 leaves the top and position 7 enters at the bottom. Today getView(7, someOldRow, parent) inflates transaction_view_row, performs its seven lookups and binds list index 6. With the new code, getItemViewType(7) gives the transaction type. The offered row's holder has categoryName set, so that same view is returned with list index 6 bound into it, and nothing is inflated.

A second case: the user scrolls back to the top. getView(0, recycledSummary, parent) today inflates history_summarydata again. Now getItemViewType(0) on a HistoryScreen gives the summary type. The offered holder has timePeriod set and no categoryName, so the view is reused. The else branch then rewrites income, expense and balance from the values last passed to setAmounts. For example, with 500 and 320 it shows 180 as the balance, exactly as a fresh row would.

Nothing a caller uses changes. The constructor, setList, setAmounts and getCount keep their signatures and results, and getItem and getItemId are untouched. The callers that build the adapter, call setAmounts and swap the list with setList should see no difference except fewer inflations. The class comment currently states that convertView is never reused, so I rewrite that sentence. The comment that explained the summary layout inside getView moves to getItemViewType and the summary inflation helper, where the rule and the field reuse now live.

A test should pin down a few things. On a HistoryScreen host, getItemViewType(0) must differ from getItemViewType(1), and getViewTypeCount must be 2. A getView call with a matching recycled view must return that same instance. A recycled transaction view offered for position 0 on a HistoryScreen must be rejected in favour of a freshly inflated summary row. A row first bound as the last position and then rebound at a middle position must have its divider visible again. It is also worth checking that a recycled row rebound to a different transaction shows the new amount colour and account name, with nothing left over from the previous bean.

@@ -2,7 +2,8 @@
  * Turns a Vector of transactions into list rows preceded by one summary row, so positions are
  * shifted by one: position 0 is the summary and position n shows list index n-1. The summary shows
  * income, expense and their difference from values given to setAmounts, plus the header text given
- * to the constructor. Every call inflates a fresh row; convertView is never reused. Binding the
+ * to the constructor. A convertView of the matching row type is rebound in place; a row is inflated
+ * only when no reusable view is offered. Binding the
  * last transaction row calls the static PageSwipeHistoryScreenWithFilters.loadListData(true) and
  * sets its loading flag, so scrolling to the end asks for more data.
  */
@@ -44,6 +45,12 @@
 	private String tokenId;
 	private String header;
 	private RefrenceWrapper refrenceWrapper;
+	/**
+	 * Row types reported to the list so that recycled views always come from the same layout.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_TRANSACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public TransactionView(Vector<AddTransactionBean> bean,
 			FragmentActivity baseActiviy, String header) {
@@ -68,6 +75,22 @@
 		return list != null ? list.size() + 1 : 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The summary layout is used only on a HistoryScreen host at position 0; every other position
+	 * uses the transaction row layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (baseActiviy instanceof HistoryScreen && position == 0)
+			return VIEW_TYPE_SUMMARY;
+		return VIEW_TYPE_TRANSACTION;
+	}
+
 	/**
 	 * Values are only stored; the balance is computed at bind time as income minus expense.
 	 */
@@ -93,40 +116,16 @@
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		viewHolder = null;
 		View view;
-		// The summary layout is used only on a HistoryScreen host at position 0; its holder reuses
-		// account, amount and heading for the income, expense and balance fields.
-		if (baseActiviy instanceof HistoryScreen && pos == 0) {
-
-			view = (LinearLayout) inflater.inflate(R.layout.history_summarydata,
-					null);
-			viewHolder = new TransactionViewHolder();
-			viewHolder.account = (TextView) view
-					.findViewById(R.id.incomeAmount);
-			viewHolder.amount = (TextView) view
-					.findViewById(R.id.expenseAmount);
-			viewHolder.heading = (TextView) view
-					.findViewById(R.id.balanceAmount);
-			viewHolder.timePeriod = (TextView) view
-					.findViewById(R.id.summaryTextView);
-			view.setTag(viewHolder);
-
-		} else {
-
-			view = (LinearLayout) inflater.inflate(R.layout.transaction_view_row,
-					null);
-			viewHolder = new TransactionViewHolder();
-			viewHolder.account = (TextView) view.findViewById(R.id.account);
-			viewHolder.amount = (TextView) view.findViewById(R.id.amount);
-			viewHolder.heading = (TextView) view.findViewById(R.id.heading);
-			viewHolder.categoryName = (TextView) view
-					.findViewById(R.id.category);
-			viewHolder.month_year = (TextView) view.findViewById(R.id.year);
-			viewHolder.leftText = (TextView) view.findViewById(R.id.note);
-			viewHolder.categoryIcon = (ImageView) view
-					.findViewById(R.id.categoryIcon);
-			view.setTag(viewHolder);
-
-		}
+		int viewType = getItemViewType(pos);
+		// A recycled row of the same type is bound again in place; only a missing or mismatched
+		// view leads to a new inflation.
+		if (isReusable(convertView, viewType))
+			view = convertView;
+		else if (viewType == VIEW_TYPE_SUMMARY)
+			view = inflateSummaryRow();
+		else
+			view = inflateTransactionRow();
+		viewHolder = (TransactionViewHolder) view.getTag();
 		int val;
 		// Placeholder bean, replaced from the list for every position above 0.
 		AddTransactionBean bean = new AddTransactionBean();
@@ -245,4 +244,55 @@
 
 	}
 
+	/**
+	 * Both layouts share TransactionViewHolder, so the filled fields tell them apart: the summary
+	 * holder has timePeriod and no categoryName, the transaction holder has categoryName.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof TransactionViewHolder))
+			return false;
+		TransactionViewHolder holder = (TransactionViewHolder) convertView
+				.getTag();
+		if (viewType == VIEW_TYPE_SUMMARY)
+			return holder.timePeriod != null && holder.categoryName == null;
+		return holder.categoryName != null;
+	}
+
+	/**
+	 * Inflates the summary layout; its holder reuses account, amount and heading for the income,
+	 * expense and balance fields.
+	 */
+	private View inflateSummaryRow() {
+		View view = (LinearLayout) inflater.inflate(
+				R.layout.history_summarydata, null);
+		TransactionViewHolder holder = new TransactionViewHolder();
+		holder.account = (TextView) view.findViewById(R.id.incomeAmount);
+		holder.amount = (TextView) view.findViewById(R.id.expenseAmount);
+		holder.heading = (TextView) view.findViewById(R.id.balanceAmount);
+		holder.timePeriod = (TextView) view
+				.findViewById(R.id.summaryTextView);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates one transaction row and caches its child views in a holder kept as the tag.
+	 */
+	private View inflateTransactionRow() {
+		View view = (LinearLayout) inflater.inflate(
+				R.layout.transaction_view_row, null);
+		TransactionViewHolder holder = new TransactionViewHolder();
+		holder.account = (TextView) view.findViewById(R.id.account);
+		holder.amount = (TextView) view.findViewById(R.id.amount);
+		holder.heading = (TextView) view.findViewById(R.id.heading);
+		holder.categoryName = (TextView) view.findViewById(R.id.category);
+		holder.month_year = (TextView) view.findViewById(R.id.year);
+		holder.leftText = (TextView) view.findViewById(R.id.note);
+		holder.categoryIcon = (ImageView) view
+				.findViewById(R.id.categoryIcon);
+		view.setTag(holder);
+		return view;
+	}
+
 }
